The web page screen opens a page only when the intent carries an AdItem. ArticleActivity starts it with a "url" extra instead and gets an empty page, and the "title" extra has no effect.

The screen should open an http or https "url" when no AdItem is given, and show "title" until the page has a real title of its own. Other kinds of address stay empty as now. Kotlin callers need a typed way to build such an intent.

When Android recreates the activity, readers should return to the page they were on, with back history where possible, not to the start page.

The last step of onCreate decides what the screen shows, and it knows only one source: `(item as? AdItem)?.let { loadUrl(it.deepLink) }`. If the "item" extra is absent, the cast gives null, the `let` is skipped and nothing is loaded. There is no other branch, so the activity stays open with a toolbar and an empty WebView.

That matters because the program already starts this activity in another way. ArticleActivity builds an intent by class name and puts only a "url" string in it, while BabyInfoFragment goes through `create` with an item. The second route works and the first gives an empty page, although the caller passes exactly the address it wants opened.

The "title" extra has a similar gap. `pageTitle` is declared as a lazy property, but the listener assigns `webView.title` to the toolbar without consulting it. A caller that sends a title therefore gets no benefit while the page loads, and none when the document has no title either.

The third weakness is recreation. onCreate receives `savedInstanceState`, yet the loading line does not look at it, so a recreated activity loads the deep link again from the start. Someone who has followed three links loses both the current page and the way back. Opening article addresses makes this more noticeable, because reading an article tends to involve following links, so I want to settle the choice of page in one place.

I put that choice in a private function, `openPage`, called where the old line stands. It tries the saved WebView state first, then a saved address, then the AdItem, and finally the "url" extra. The AdItem comes before "url" so that an intent carrying an item still loads that item's deep link on first launch, whatever else it holds. The position of the call also matters: the header comment says onCreate clears the WebView's history, so a restore must come after that or the restored entries would be wiped.

For the "url" extra I trim whitespace and accept only what `URLUtil.isNetworkUrl` accepts, which means http and https. This screen displays web pages, and other schemes need a decision about which app or screen should handle them, which is a separate matter. Such an address leaves the page empty, exactly as it does today. I considered closing the activity in that case, but `finish` destroys the WebView and I do not want that to happen in the middle of onCreate.

Take an intent with no item, a "url" that is an https address ending in /post/7, and the title "Recipe". Under the present lines `item as? AdItem` is null, `loadUrl` is never called and "Recipe" is never displayed. Under the new lines the toolbar shows "Recipe" at once, `pageUrl` holds the address, and `openPage` reaches its last branch and loads it. When the page reports "Apple pie" as its title, the toolbar changes to "Apple pie".

The title needs a little care, because WebView can report the page's address as its title when the document has none, sometimes without the scheme. A plain blank check would then replace "Recipe" with a raw address. `showTitle` therefore compares the title with the address after dropping everything up to "://" and any trailing slash from both, and falls back to `pageTitle` when they match or when the title is blank. Without a "title" extra the fallback is null, so the toolbar receives `webView.title` just as it does now. One consequence is that a later untitled page on the same screen also shows the caller's title, which I find better than an address.

For recreation, WebView's own `saveState` and `restoreState` are the natural tools, because they carry the back and forward list. Saving only the current address would be simpler, but then the first back press would leave the screen instead of returning to the previous page. The comment on back handling promises one step back per press, and a restored history keeps that promise after recreation as well.

The drawback is size. Saved instance state travels through a binder transaction with a limit of about 1 MB for the whole process, and a long history can make the WebView's part large. Exceeding the limit crashes the app, which would be far worse than losing some history. I therefore measure the bundle through a `Parcel` and keep it only up to `MAX_WEB_STATE_BYTES`, which is 256 KB. The current address is always stored next to it, so a reader with an oversized history still returns to the same page, only without the earlier ones.

`onSaveInstanceState` stores nothing when the WebView's current address is not http or https, for instance when nothing has loaded yet. In that case `openPage` finds neither key and falls through to the intent, which is the right result because there is no reading position to keep. The stored address also covers the case where `restoreState` returns null, which means that the WebView could not use the bundle.

As an example, suppose an AdItem's deep link opens page A and the reader follows links to B and then C before the activity is recreated. The present line loads A with no history behind it. With the new lines the saved state is restored, C is shown, and back leads to B and then to A. If the state had been over 256 KB, C would still be loaded, and a back press there would find no earlier page.

Callers also deserve something better than remembering extra names, so the companion gets `createForUrl` next to `create`, with an optional title. I give it a separate name so that `create` keeps its single meaning and its signature. Intents built by hand with "url" work just as well, so ArticleActivity needs no change. I keep the extra names as they are, because that caller depends on "url".

Tests should pin down that an intent with only an https "url" loads that address, that an item wins over a "url", and that an address with another scheme loads nothing. For titles, they should cover a real page title, a blank one, and one equal to the address without its scheme, each with and without the "title" extra. A recreation test should visit two pages, recreate the activity and check both the current page and `canGoBack`. It still has to be checked whether the manifest handles rotation itself; if it does, recreation mostly happens after the process is reclaimed, and the test should recreate the activity explicitly.

@@ -1,18 +1,22 @@
 /*
- * Hosts a WebView in an activity and opens the deep link of an AdItem passed in the intent.
+ * Hosts a WebView in an activity and opens the deep link of an AdItem passed in the intent, or the
+ * web address in the url extra when there is no AdItem.
  * onCreate clears the WebView's cache, form data, history and SSL choices and accepts third-party
  * cookies. It also routes file chooser results back to the WebView, keeps the toolbar title in
  * step with the page and registers JavaScript bridges; the close callbacks of two of them finish
  * the activity. Back presses walk the WebView history before closing. finish destroys the WebView
- * first, and handleError turns deep-community errors into an alert.
+ * first, and handleError turns deep-community errors into an alert. When the activity is recreated,
+ * the page the reader was on comes back instead of the one from the intent.
  */
 package com.tallemex.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -43,7 +47,19 @@
 
     private val item by lazy { intent.extras?.get("item") }
 
-    private val pageTitle by lazy { intent.getStringExtra("title") }
+    /**
+     * Read from the url extra and used when the intent has no AdItem. Only http and https addresses
+     * count; anything else is null and leaves the page empty.
+     */
+    private val pageUrl by lazy {
+        intent.getStringExtra("url")?.trim()?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    /**
+     * Read from the title extra; the toolbar shows it until the page has a title of its own. A
+     * blank extra counts as none.
+     */
+    private val pageTitle by lazy { intent.getStringExtra("title")?.takeIf { it.isNotBlank() } }
 
     /**
      * Read from the toolbarHidden extra, default false; it hides tabBar and also turns off back
@@ -84,6 +100,7 @@
         setContentView(binding.root)
         intent.extras?.get("item")
         binding.tabBar.isVisible = !tabBarHidden
+        pageTitle?.let { binding.toolBar.title = it }
         binding.webView.apply {
             setFragmentManager(supportFragmentManager)
             clearCache(true)
@@ -95,9 +112,9 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
             attachActivity(this@WebViewActivity, fileChooserLauncher)
-            // Each callback copies the current page's title into the toolbar.
+            // Each callback brings the toolbar title in line with the current page.
             setWebViewListener { webView ->
-                binding.toolBar.title = webView.title
+                showTitle(webView.title, webView.url)
             }
 
             // The same GaBridge type is exposed to page scripts under two names, so either name
@@ -111,9 +128,40 @@
             )
             // JavaScript bridge callbacks run off the UI thread
             addJavascriptInterface(CloseBridge { post { finish() } }, "CloseListener")
-            (item as? AdItem)?.let { loadUrl(it.deepLink) }
-        }
-    }
+            // Comes last, so that the clearing above does not wipe a restored history.
+            openPage(savedInstanceState)
+        }
+    }
+
+    /**
+     * Shows the page the reader was on before the activity was recreated, with its history if that
+     * was saved. On a first start it opens the AdItem's deep link, or else the url extra.
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webState != null && binding.webView.restoreState(webState) != null) {
+            return
+        }
+        val lastUrl = savedInstanceState?.getString(STATE_URL)
+        val adItem = item as? AdItem
+        when {
+            lastUrl != null -> binding.webView.loadUrl(lastUrl)
+            adItem != null -> binding.webView.loadUrl(adItem.deepLink)
+            else -> pageUrl?.let { binding.webView.loadUrl(it) }
+        }
+    }
+
+    /**
+     * Puts the page's title into the toolbar. A WebView may report the address as the title of a
+     * page that has none, so pageTitle, if given, replaces such a title as well as a blank one.
+     */
+    private fun showTitle(title: String?, url: String?) {
+        val isAddress = title?.withoutScheme() == url?.withoutScheme()
+        val fallback = pageTitle.takeIf { title.isNullOrBlank() || isAddress }
+        binding.toolBar.title = fallback ?: title
+    }
+
+    private fun String.withoutScheme(): String = substringAfter("://").trimEnd('/')
 
     /**
      * While the tab bar is hidden, back presses do nothing; otherwise they step back one page, and
@@ -126,6 +174,30 @@
             } else {
                 closePage(false)
             }
+        }
+    }
+
+    /**
+     * Saves the current address and, unless it is too large, the WebView state with its history.
+     * Nothing is saved while no web page is open, so the intent decides again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = binding.webView.url?.takeIf { URLUtil.isNetworkUrl(it) } ?: return
+        outState.putString(STATE_URL, url)
+        val webState = Bundle()
+        if (binding.webView.saveState(webState) != null && webState.sizeInBytes() <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -145,6 +217,22 @@
         /** Opens the page of [item] (its link), as the older baby profile starts it. */
         fun create(context: Context, item: AdItem): Intent = Intent(context, WebViewActivity::class.java).putExtra("item", item)
 
+        /** Opens the http or https address [url]; [title] is shown until the page has its own. */
+        fun createForUrl(context: Context, url: String, title: String? = null): Intent =
+            Intent(context, WebViewActivity::class.java)
+                .putExtra("url", url)
+                .putExtra("title", title)
+
+        private const val STATE_WEB_VIEW = "webViewState"
+
+        private const val STATE_URL = "webViewUrl"
+
+        /**
+         * Saved instance state shares a binder transaction limit of about 1 MB, so a larger WebView
+         * state is dropped and only the current address is kept.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
         /**
          * Fully qualified name of DeepLinkKeys with deep_community appended directly; compared
          * with ErrorItem.requestKey in handleError.
